The settings tests repeat the same mechanics in several places, and the copies can drift apart. The two clear-cache tests each tap a row, fetch the latest dialog, check its confirm button's label and tap it, line for line. Two tests log in to IM with the same call. The tree walk that collects texts duplicates the one that collects views of a type. The picker helper also fetches the dialog's decor view twice. Each of these should exist once, so the tests read as what they check. No assertion may be lost or weakened.

The file carries its own small toolkit of view helpers, and two of them do the same job. `views(root, type)` walks the tree depth-first. It tests the root before its children and collects every view that is an instance of the type. `texts(view)` walks the same tree in the same order, with its own recursion, and collects the text of every `TextView`. Buttons count as text views in both walks. Both visit the root first and then each child in index order. So `texts` is exactly `views(view, TextView.class)` with each view mapped to its text as a string.

That duplication already has a visible cost. `click` is written on top of `views`, while `texts` has its own recursion. A later change to how the tree is walked would have to be made twice, or `click` and `texts` would start to disagree about what a text view in layout order means. I want `texts` to reuse `views`, so there is one walk in the file.

The order has to stay the same, because one caller depends on it. The customer-service test reads `texts(...).get(0)`, the first text in the service screen's decor view. Under the present recursion the root's own text comes first when the root is a `TextView`, and then the children's texts, depth-first. `views` tests `type.isInstance(root)` before looping over children, so it yields the same sequence. The first element is unchanged, and so is the `contains("1.50 MB")` lookup in the clear-cache test, which does not depend on order at all. The comment on `texts` that describes the depth-first walk needs a small rewrite. It should say the order is the order `views` walks the tree, so it stays true.

The second duplication sits in the two clear-cache tests. Both do the same four steps. They tap a row on the `ClearCacheActivity`, take `ShadowDialog.getLatestDialog()`, and find `R.id.tvClear` in it. They assert that the button's text is the expected label, then tap it. Only the row id and the label differ. In one test they are `llClearAllCache` and "清空本地所有缓存数据". In the other they are `rlClearLocalChatCache` and "清空本地聊天缓存". I want one private helper that takes the screen, the row id and the expected label and does those four steps.

The label check has to stay inside the helper as an assertion and not turn into a precondition somewhere else. The task forbids dropping a check. The helper therefore still fails with the same `assertEquals` message when the dialog shows the wrong wording. The test bodies lose four lines each, but every assertion they made before is still made, and in the same order. The button is still tapped only after its label has been verified.

The helper takes the `ClearCacheActivity` rather than a plain `Activity`. Both callers already hold one, and the narrower type says what the helper is for. I also thought about a helper that returns the confirm button and lets the test tap it. That would leave the tap duplicated, and it adds nothing, since no caller does anything between the check and the tap.

The third repeat is `NIMClient.getService(AuthService.class).login(new LoginInfo("10001", "10001"))`. The notification test and the chat-cache test both log the stored employee in to IM with it. A small `loginToIm()` helper gives the call a name that says why it is there, which is so that chat messages reach the app.

I will keep the account fixed at "10001" inside that helper and not take it as a parameter. Both tests call `storedLogin("10001")` just before it, and nothing in the file logs anyone else in. The chat-cache test follows its login with `idle()` and the notification test does not. That difference stays at the call sites, and the helper does not idle. This keeps the timing of both tests exactly as it is now.

The `AuthService` and `LoginInfo` imports are still needed, because the helper uses them. The comment in the notification test says it logs in to IM and sets the push alias. That comment stays true once the first call becomes `loginToIm()`, since the `JPushInterface.setAlias` line right after it is untouched.

The last, smaller repeat is inside `pickQuietHours`. It calls `picker.getWindow().getDecorView()` twice, once to find the `NumberPicker` wheels and once to tap "确定". I will read the decor view once into a local `View` and use it for both. I keep the `Dialog picker` variable, so the `android.app.Dialog` import stays used and the import list does not change. The helper still fetches the latest dialog exactly once. It still sets the wheels in the same loop and still taps the first view whose text is "确定".

Here is a worked example for the all-clear case. Today the clear-cache test taps `llClearAllCache` and then reads the dialog's `tvClear`. It compares "清空本地所有缓存数据" to that text and taps it. After the change the test calls the helper with `R.id.llClearAllCache` and the same label, and the same four steps run. Right after the helper returns, the test asserts "0.00 MB" in `tvCacheSize` and that both files are gone, as it does now. If the dialog's button read something else, the test would fail as before, at the label comparison and before the confirm button is tapped.

For the texts example, take the clear-cache row on the settings screen with a 1 MB file and a 512 KB file written. Today `texts(settings.findViewById(R.id.commonClearCache))` gathers the row's texts through its own recursion, and the list contains "1.50 MB". Under the new `texts` the same views come back from `views(..., TextView.class)` in the same order, and their strings contain "1.50 MB" just the same.

Some things stay as they are on purpose. I leave `storedLogin("10001")` at the top of each test rather than moving it into the `@Before`. The help test orders a preference write after it, and implicit setup would hide which state each test needs. I also leave the many `findViewById(id).performClick()` taps, because each is one readable line. A test should pin down that the refactored helpers behave as before, and the existing assertions already do that. Every test keeps the checks it has, and two of them get shorter. Nothing outside the private helpers changes shape, so no other code is affected.

@@ -118,15 +118,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The texts of all text views inside a view. */
+    /** The texts of all text views inside a view, root included, in layout order. */
     private static List<String> texts(View view) {
         List<String> found = new ArrayList<>();
-        // Buttons and other TextView subclasses are collected too; the walk is depth-first, so
-        // texts come in layout order.
-        if (view instanceof TextView) found.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found.addAll(texts(((ViewGroup) view).getChildAt(i)));
-        }
+        // Buttons and other TextView subclasses are collected too, in the order views walks the
+        // tree: depth-first, so texts come in layout order.
+        for (TextView text : views(view, TextView.class)) found.add(text.getText().toString());
         return found;
     }
 
@@ -160,6 +157,20 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Logs the stored employee 10001 in to IM, so chat messages reach the app. */
+    private static void loginToIm() {
+        NIMClient.getService(AuthService.class).login(new LoginInfo("10001", "10001"));
+    }
+
+    /** Taps a clearing row and confirms the dialog it opens, whose button must read label. */
+    private static void clearAndConfirm(ClearCacheActivity clear, int row, String label) {
+        clear.findViewById(row).performClick();
+        TextView confirm = ShadowDialog.getLatestDialog().findViewById(R.id.tvClear);
+        // The label is checked before the tap, so a wrong dialog fails without clearing anything.
+        assertEquals(label, confirm.getText().toString());
+        confirm.performClick();
     }
 
     /** The phone has WeChat installed: its package, signed with WeChat's certificate. */
@@ -240,10 +251,11 @@
     /** Sets the quiet-hours picker's four wheels and confirms. */
     private static void pickQuietHours(int... values) {
         Dialog picker = ShadowDialog.getLatestDialog();
+        View root = picker.getWindow().getDecorView();
         // The wheels are taken in layout order: start hour, start minute, end hour, end minute.
-        List<NumberPicker> wheels = views(picker.getWindow().getDecorView(), NumberPicker.class);
+        List<NumberPicker> wheels = views(root, NumberPicker.class);
         for (int i = 0; i < values.length; i++) wheels.get(i).setValue(values[i]);
-        click(picker.getWindow().getDecorView(), "确定");
+        click(root, "确定");
     }
 
     /** The latest status-bar notification with this title. */
@@ -264,7 +276,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Logs in to IM and sets the push alias, so both chat messages and pushes can produce
         // notices.
-        NIMClient.getService(AuthService.class).login(new LoginInfo("10001", "10001"));
+        loginToIm();
         JPushInterface.setAlias(app, 1, "10001");
         MessageNotificationActivity screen = openNotificationSettingsOnAndroid7();
         // Turns off sound (switchVoice) and message details (switchShowDetail), leaving vibration
@@ -367,10 +379,7 @@
         ClearCacheActivity clear = open(nextStarted(1000));
         assertEquals("1.50 MB", text(clear, R.id.tvCacheSize));
 
-        clear.findViewById(R.id.llClearAllCache).performClick();
-        TextView confirm = ShadowDialog.getLatestDialog().findViewById(R.id.tvClear);
-        assertEquals("清空本地所有缓存数据", confirm.getText().toString());
-        confirm.performClick();
+        clearAndConfirm(clear, R.id.llClearAllCache, "清空本地所有缓存数据");
         // The size reads 0.00 MB right after confirming, and both files are already gone, before
         // the SDK folder is cleared.
         assertEquals("0.00 MB", text(clear, R.id.tvCacheSize));
@@ -384,7 +393,7 @@
     @Test
     public void clearingTheChatCacheHidesTheChatHistory() {
         storedLogin("10001");
-        NIMClient.getService(AuthService.class).login(new LoginInfo("10001", "10001"));
+        loginToIm();
         idle();
         IMMessage message = ImDriver.receiveText("10002", "10001", SessionTypeEnum.P2P, "在吗");
         MsgService messages = NIMClient.getService(MsgService.class);
@@ -393,10 +402,7 @@
         assertEquals(1, messages.queryMessageListByUuidBlock(Collections.singletonList(message.getUuid())).size());
 
         ClearCacheActivity clear = start(ClearCacheActivity.class);
-        clear.findViewById(R.id.rlClearLocalChatCache).performClick();
-        TextView confirm = ShadowDialog.getLatestDialog().findViewById(R.id.tvClear);
-        assertEquals("清空本地聊天缓存", confirm.getText().toString());
-        confirm.performClick();
+        clearAndConfirm(clear, R.id.rlClearLocalChatCache, "清空本地聊天缓存");
         // ivClearLocalChatCache hides only when the clearing finishes.
         waitFor(() -> clear.findViewById(R.id.ivClearLocalChatCache).getVisibility() == View.GONE);
         assertTrue(messages.queryMessageListByUuidBlock(Collections.singletonList(message.getUuid())).isEmpty());
